A Hadron response does not say consistently whether it carries anything in its byte payloads. An unset tracker firmware image is null, an unset heart-rate-monitor image is an empty array, and locale and time-zone bytes are null until set. Code that inspects a response has to know which convention each payload follows, and a wrong guess is easy to make. We want to be able to ask the response directly, for each of these four payloads, whether there is anything to send, with null and empty treated alike. What the existing getters return must not change.

The awkwardness is already written down beside the field. The comment on fwUpdateImage says the constructor leaves it null while hrmFwUpdate starts as an empty array, so two payloads of the same kind express "nothing to send" in different ways. The next comment adds that locale and time-zone bytes also stay null until their setters run. That makes four byte arrays with two conventions, and nothing but comments to tell a reader which applies where.

The cost falls on whoever reads the response. On a fresh response, a check of the form getFwUpdateImage() != null correctly says there is no tracker image. The same check copied to the heart-rate-monitor image says there is one, because an array of length 0 is not null. The opposite habit fails too: reading length on the tracker image of a fresh response throws a NullPointerException. Each check is reasonable alone and wrong for the neighbouring payload.

The obvious alternative is to make the starting values agree, for example by starting fwUpdateImage as an empty array. I don't want that, because it changes what getFwUpdateImage returns on a fresh response. HadronExchange creates a HadronResponse itself and hands it out through getResponse, so code elsewhere may well hold a response whose image was never set and probably tests it for null. Whatever writes the reply may also distinguish null from empty. Changing the value risks altering what goes out, only to make a question easier to ask.

So I leave the stored values alone and add the question itself: hasFwUpdateImage, hasHrmFwUpdate, hasLocaleData and hasTimeZoneInfo. All four delegate to one private static helper, hasContent, which returns true only when the array is non-null and its length is greater than zero. With the rule in one place, the four answers cannot drift apart. A payload whose starting value changes later would still be reported correctly.

I cover all four rather than only the two firmware images. The locale and time-zone bytes share the null start, and they can just as well be given an empty array later. If only the firmware images had a query, a caller would still need to remember the rule for the other two, which is the knowledge I am trying to make unnecessary. The lists and the config objects are a different matter and stay out of this: a list can already be asked whether it is empty.

Concrete values show the difference. For a new HadronResponse, getFwUpdateImage() gives null today and still does, while hasFwUpdateImage() gives false. The heart-rate-monitor image is an empty array, and hasHrmFwUpdate() also gives false, so both images now answer alike. If the tracker image is set to new byte[] {1, 2}, the getter returns that array and hasFwUpdateImage() gives true. If it is then set to new byte[0], a null check on the getter would still claim an image, whereas the new query goes back to false.

One edge case deserves a decision: an array holding only zero bytes, such as new byte[] {0}. It counts as content, because the helper looks at length and never at the bytes. Whether a payload is meaningful is for the code that builds it to judge, and a single zero byte may be a perfectly valid locale or time-zone value. The Javadoc therefore promises only "at least one byte" and makes no claim about validity.

I compute the answer on each call instead of keeping a flag. A flag would have to be updated in every setter, and it would be one more field in a class whose fields carry the Micro annotation, which probably steers how the reply is written. I would rather not put anything near that. The new methods are plain queries named with has rather than get or is, so a bean-style reader should not mistake them for properties. It is still worth checking how the response is serialised before relying on that.

The comments need to follow. The field comments keep describing the differing start values, since those remain true, and now point to the queries that hide the difference. The getter for the tracker image gains a short remark that null and empty both mean there is no image, because that is where a reader is most likely to write the wrong check. The overview at the top of the file mentions the has methods as well.

A test should pin down three states for each payload: untouched, set to an empty array, and set to at least one byte, expecting false, false and true. Setting a filled payload back to null should return the answer to false. I would also assert that getFwUpdateImage() is still null on a fresh response, so that nobody later unifies the starting values without noticing that callers can see it. The single zero byte belongs there too, expecting true, to fix the rule that only length counts.

@@ -4,7 +4,8 @@
  * configurations and notification filters, plus the encryption, nonce, version, length and
  * signature values required by Encryptable and Versioned. The constructor fills most fields with
  * empty defaults, so a response can be assembled step by step through the add methods and setters.
- * Only commands are de-duplicated when added.
+ * Only commands are de-duplicated when added. The has methods tell whether the firmware images and
+ * the locale and time-zone bytes hold anything to send, whether an unset one is null or empty.
  */
 package com.beltafen.protocol.versions.model550;
 
@@ -25,12 +26,14 @@
 
   /**
    * The constructor leaves this null while hrmFwUpdate starts as an empty array, so the two images
-   * use different values for having nothing to send.
+   * use different values for having nothing to send. hasFwUpdateImage and hasHrmFwUpdate answer
+   * the same way for both values.
    */
   @Micro
   private byte[] fwUpdateImage;
   /**
-   * Locale and time-zone bytes also stay null until their setters run.
+   * Locale and time-zone bytes also stay null until their setters run. hasLocaleData and
+   * hasTimeZoneInfo tell whether there are any bytes to send.
    */
   private byte[] localeData;
   private byte[] timeZoneInfo;
@@ -114,6 +117,8 @@
   }
 
   public byte[] getFwUpdateImage() {
+    // Null until an image is set, and an empty array also means there is no image; use
+    // hasFwUpdateImage to cover both.
     return fwUpdateImage;
   }
 
@@ -157,6 +162,46 @@
   @Override
   public Integer getVersion() {
     return version;
+  }
+
+  /**
+   * Tells whether there is a tracker firmware image to send. A null image and an empty one both
+   * count as nothing to send.
+   *
+   * @return true if the tracker firmware image holds at least one byte
+   */
+  public boolean hasFwUpdateImage() {
+    return hasContent(fwUpdateImage);
+  }
+
+  /**
+   * Tells whether there is a heart-rate-monitor firmware image to send. A null image and an empty
+   * one both count as nothing to send.
+   *
+   * @return true if the heart-rate-monitor firmware image holds at least one byte
+   */
+  public boolean hasHrmFwUpdate() {
+    return hasContent(hrmFwUpdate);
+  }
+
+  /**
+   * Tells whether there are locale bytes to send. Null and an empty array both count as nothing to
+   * send.
+   *
+   * @return true if the locale data holds at least one byte
+   */
+  public boolean hasLocaleData() {
+    return hasContent(localeData);
+  }
+
+  /**
+   * Tells whether there are time-zone bytes to send. Null and an empty array both count as nothing
+   * to send.
+   *
+   * @return true if the time-zone info holds at least one byte
+   */
+  public boolean hasTimeZoneInfo() {
+    return hasContent(timeZoneInfo);
   }
 
   public void setAlarms(final List<HadronAlarm> alarms) {
@@ -238,4 +283,12 @@
     // null.
     return dailyTotals.toString();
   }
+
+  /**
+   * The one rule behind the has methods. Only the length counts; the bytes are not examined, so an
+   * array of zeros is still content.
+   */
+  private static boolean hasContent(final byte[] bytes) {
+    return bytes != null && bytes.length > 0;
+  }
 }
